The network warning's settings button crashes the app on devices with no Wi-Fi or wireless settings screen, such as some TVs and trimmed-down builds. The user should still land somewhere useful. When the specific screen is missing, the general system settings screen should open, and the warning should close as usual.

In the network warning branch, the handler builds an intent from the dialog's `type`. Type 1 gets "android.settings.WIFI_SETTINGS" and any other type gets "android.settings.WIRELESS_SETTINGS". It sets flag 268435456 and starts it from `binding.root.getContext()`. Then it dismisses the dialog. Nothing handles the case where no activity answers that action. `startActivity` then throws `ActivityNotFoundException`. The click crashes and the dialog is never dismissed.

I want a fallback rather than silently doing nothing. The general "android.settings.SETTINGS" screen still lets the user reach network options. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists, and the user would then be sent to the wrong place. Catching `ActivityNotFoundException` around the first `startActivity` reacts only to a real failure, so I use that. The fallback intent gets the same 268435456 flag, because the context may not be an activity.

Example with `type == 1` on a phone: the Wi-Fi settings screen opens and the dialog is dismissed, exactly as now. With `type == 1` on a device without that screen, today the click throws and the dialog stays up. Afterwards, the general settings screen opens and the dialog is dismissed. If even the general screen is missing, the second `startActivity` still throws, which is the same outcome as today and not worth hiding. `dismiss()` still runs only after a successful start.

The context is read once into a local variable, so both attempts use the same one. The comment above the branch needs to describe the fallback. The catch requires an import of `android.content.ActivityNotFoundException`. A test should check both paths. With a resolvable action, the requested action is started. With an unresolvable one, a second intent with action "android.settings.SETTINGS" is started and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,11 +67,19 @@
             case 3:
                 NetworkWarningDialog networkWarningDialog = (NetworkWarningDialog) obj;
                 // Type 1 opens the Wi-Fi settings screen and any other type the wireless settings;
-                // the intent starts from the root view's context before the warning dialog is
+                // if the device has no such screen, the general settings screen opens instead.
+                // The intent starts from the root view's context before the warning dialog is
                 // dismissed.
+                android.content.Context context = networkWarningDialog.binding.root.getContext();
                 Intent intent = new Intent(networkWarningDialog.type == 1 ? "android.settings.WIFI_SETTINGS" : "android.settings.WIRELESS_SETTINGS");
                 intent.setFlags(268435456);
-                networkWarningDialog.binding.root.getContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                    fallbackIntent.setFlags(268435456);
+                    context.startActivity(fallbackIntent);
+                }
                 networkWarningDialog.dismiss();
                 return;
             case 4:
